The "my house" dialog settles whether the use choice works once, while its view is being built. The set choice leaves the dialog open, so a user who has just set the house still sees a greyed use button and is still told to set the house first. Telling the dialog that the house is now usable changes nothing on screen. If the dialog is recreated, it also forgets that the house was usable.

The use choice should follow the current state while the dialog is open, in both directions, and keep it across recreation. Dialogs configured before showing must behave as today.

The use button gets its behaviour from a branch in onCreateView. If isUsable is true at that moment, it receives a click handler that forwards to onConfirmUse. If it is false, it receives a different handler that only shows the toast, and its label is painted grey. Nothing looks at isUsable again after that, so the field is really an input to view construction and not a live state.

That would be harmless if the dialog always closed after a choice, but the class comment says the set and use buttons report to the listener without dismissing. The natural sequence is therefore that the user taps set, the owner records a house, and the same dialog is still up. At that point setUsable(true) only stores a boolean. The toast handler stays installed and the label stays grey, so the dialog asks for something the user has already done.

There is a second way to lose the state. A fragment that the framework recreates is built through its empty constructor, without the setters, so isUsable goes back to its default of false. onCreate only sets the style and does not look at savedInstanceState. A dialog that was offering the house before a rotation then comes back greyed and shows the toast on a tap.

Take one concrete sequence. The dialog is shown with the default false and setUsable(true) is called while it is open. Under the present lines, a tap on use still ends in Toast.show with the request to set the house, because that handler was chosen earlier. With the decision moved to the tap, the same sequence reaches onConfirmUse on the attached listener, and the label has its normal colour back as soon as the setter returns.

The other example is the reverse. The dialog is shown with true and then setUsable(false) is called, perhaps because the house was removed. Today the tap still calls onConfirmUse and the label never greys. Afterwards the tap shows the toast and the label takes font_gray_9fa3ae. Both directions matter, since a setter that only works one way would be a trap for whoever calls it next.

I prefer one click handler that reads isUsable when tapped over swapping handlers from the setter. Swapping would keep two listeners and add a place that has to pick between them, which is the arrangement that goes stale now. With one handler the behaviour cannot disagree with the field, and only the colour has to be pushed to the view. Asking the owner to dismiss and show a fresh dialog would also work, but it would replay the slide-in animation for what is just a change of state.

The colour needs some care. The present code only ever moves towards grey, so it never has to know the normal colour. To go back I have to remember what the layout gave the label. I take it with getTextColors before anything is painted and keep the whole ColorStateList, because a single int would drop any pressed or disabled variants the layout may define. For a dialog that starts out usable, this sets the same colours again, so its look does not change.

setUsable is also called before any view exists. TrainbaoMapActivity creates the dialog, calls setUsable(true), attaches a listener and then shows it. The step that updates the label must therefore do nothing while useView is null, and onCreateView has to run it once the view is there. That keeps the existing order of calls working, and the setter still returns the fragment for chaining.

The opposite end of the view's life matters just as much. If useView stayed set after the view is destroyed, a later setUsable(false) on a dismissed dialog would go on to getResources, which throws on a fragment that is no longer attached. Today the same call is a plain field write and cannot fail. Clearing useView in onDestroyView keeps it that safe, and a second show of the same instance picks up its new view and its colours from scratch.

For recreation I save the boolean in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so the first paint is already right. The current field value serves as the default for the read, so a bundle without the key leaves things alone. Arguments would be the other usual place, but they describe how a fragment was created, while this value can change while the dialog is open. The key carries the dialog's name because the superclass may keep entries of its own in the same bundle.

The listener is a different matter. It is an object handed in by the owner and cannot go into a bundle, so after recreation onConfirmListener is null until somebody attaches one again. A recreated usable dialog will then show the normal colour, and a tap will do nothing because of the existing null check, where today it shows the misleading toast. As the field is read at the tap, attaching a listener later is enough. Whether the activity does that still has to be checked, and I want the class comment to say plainly that the listener is not kept.

Since the setter now touches a view when the dialog is open, it has to be called on the main thread. That is a new condition only for calls made during display, which have no visible effect today, and it deserves a line at the method. Calling it from inside onConfirmSet is fine, because that callback starts from a click.

Several comments would become false and have to move along. The class comment says the decision falls when onCreateView runs, the field comment says setUsable(true) has to come before the view is created, and the interface comment ties onConfirmUse to how the dialog was built. The toast text, the grey and the null check on the listener all stay as they are, and the use button remains clickable while greyed so that the toast can still explain itself.

A test should pin the transitions and not only the starting states. I would show the dialog unusable, call setUsable(true), tap use and expect exactly one onConfirmUse and the original label colours, then switch back and expect the grey label and no further callback. Another should recreate a usable dialog, attach a listener and expect the tap to reach it. A last one should call setUsable after dismissal and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-way choice dialog: set up the house, use the house already set, or cancel.
- * setUsable decides, when onCreateView runs, whether the use button forwards to
- * OnConfirmListener.onConfirmUse or only shows a toast asking the user to set the house first,
- * with its text greyed. The set and use buttons report to the listener without dismissing. The two
+ * setUsable decides, before the dialog is shown or while it is open, whether the use button
+ * forwards to OnConfirmListener.onConfirmUse or only shows a toast asking the user to set the
+ * house first, with its text greyed. That state is kept when the fragment is recreated, the
+ * listener is not. The set and use buttons report to the listener without dismissing. The two
  * cancel views call the inherited onCancelListener and dismiss. onStart stretches the window to
  * full screen.
  */
 package com.quatania.guguxinge.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,23 +26,32 @@
 
 public class TrainbaoMyhouse2DialogFragment extends CBSDialogFragment
 {
+    private static final String KEY_USABLE = "trainbao_myhouse2_usable";
+
     private OnConfirmListener onConfirmListener;
     private TextView setView;
     private TextView useView;
     private TextView cancelView;
     /**
-     * Defaults to false, so unless setUsable(true) is called before the view is created the use
-     * button only shows the toast.
+     * Defaults to false, so until setUsable(true) is called the use button only shows the toast.
+     * Kept across recreation by onSaveInstanceState.
      */
     private boolean isUsable = false;
+    // The label colours from the layout, put back when the use button stops being greyed.
+    private ColorStateList usableTextColors;
 
     public TrainbaoMyhouse2DialogFragment setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
         return this;
     }
 
+    /**
+     * May be called before show or while the dialog is open. An open dialog changes at once, so
+     * call it on the main thread then.
+     */
     public TrainbaoMyhouse2DialogFragment setUsable(boolean isUsable){
         this.isUsable = isUsable;
+        applyUsable();
         return this;
     }
 
@@ -48,6 +59,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.MyDialogFrame);
+
+        // A recreated fragment is built without its setters, so take back the state it had.
+        if(savedInstanceState != null)
+            isUsable = savedInstanceState.getBoolean(KEY_USABLE, isUsable);
     }
 
     @Override
@@ -61,30 +76,15 @@
         useView = view.findViewById(R.id.dialog_confirm_usehouse);
         cancelView = view.findViewById(R.id.dialog_cancel);
 
-        // 如果已经设定了"我的鸽舍"
-        if(isUsable){
-            useView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Null-checked, so with no listener a tap on use does nothing, and the dialog
-                    // is not dismissed here either way.
-                    if(onConfirmListener != null)
-                        onConfirmListener.onConfirmUse(TrainbaoMyhouse2DialogFragment.this);
-                }
-            });
-        }
-        // 如果还没有设定"我的鸽舍"
-        else {
-            useView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.show("请先设置“我的鸽舍”");
-                }
-            });
-            // Greys the label to show the blocked state; the view stays clickable so the toast can
-            // explain why it does nothing.
-            useView.setTextColor(getResources().getColor(R.color.font_gray_9fa3ae));
-        }
+        // Taken before applyUsable can grey the label.
+        usableTextColors = useView.getTextColors();
+        applyUsable();
+        useView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onUseClick();
+            }
+        });
 
         // Both ids, dialog_cancel and dialog_cancel2, run the same callback and dismiss, so either
         // one closes the dialog.
@@ -114,6 +114,33 @@
         return view;
     }
 
+    // Reads isUsable at the tap, so the latest setUsable call counts.
+    private void onUseClick() {
+        // 如果还没有设定"我的鸽舍"
+        if(!isUsable){
+            Toast.show("请先设置“我的鸽舍”");
+            return;
+        }
+        // Null-checked, so with no listener a tap on use does nothing, and the dialog is not
+        // dismissed here either way.
+        if(onConfirmListener != null)
+            onConfirmListener.onConfirmUse(this);
+    }
+
+    // Brings the use label in line with isUsable; does nothing while there is no view.
+    private void applyUsable() {
+        if(useView == null)
+            return;
+        if(isUsable){
+            useView.setTextColor(usableTextColors);
+        }
+        else {
+            // Greys the label to show the blocked state; the view stays clickable so the toast can
+            // explain why it does nothing.
+            useView.setTextColor(getResources().getColor(R.color.font_gray_9fa3ae));
+        }
+    }
+
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         // Delegates unchanged; no button state is reset because no handler here disables a button.
@@ -133,9 +160,22 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USABLE, isUsable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here setUsable only stores the state until onCreateView builds a new view.
+        useView = null;
+    }
+
     /**
-     * onConfirmSet comes from the set button; onConfirmUse comes only when the dialog was built
-     * with isUsable true.
+     * onConfirmSet comes from the set button; onConfirmUse comes only when isUsable is true at the
+     * moment the use button is tapped.
      */
     public interface OnConfirmListener{
         void onConfirmSet(CBSDialogFragment screenDialogFragment);
